The logistics screen handles failures poorly. A failed request drops to the empty layout without telling the user why, and the failure message it receives is thrown away. If the server answers with an empty message, the toast is blank. A body that does not match the expected shape crashes the screen. When the screen is opened without any order id or order number, it still sends a lookup that cannot succeed. Every failure path should land in the empty state with a clear, non-blank reason, and the screen should never crash on a bad response.

Today `getLogisticsDetails` always calls `showLoading()` and then sends `String.valueOf(orderid)` and `ordernumb` to the model. `onSuccess` hides the loading view and converts the `JsonObject` to text. It hands that text to `new Gson().fromJson(..., WuliuBean.class)`. It then shows the tracking area and branches on `getCode()`. Two of the three outcomes call `toastShort(logisticsBean.getMsg())` and switch to `relEmpty`. `onFail` hides loading and switches to `relEmpty`, and it never uses its `msg` argument. The comment there even says the failure shows no message.

I see four concrete gaps in those lines. The first is the silent failure in `onFail`. When the network or the request layer fails, the user sees an empty placeholder with no hint of what went wrong or that retrying might help. The string the callback receives is the one piece of information that could explain it, and it is discarded.

The second gap is blank toasts. Both `toastShort(logisticsBean.getMsg())` calls pass the server text straight through. When the server sends a non-200 code with an empty or missing `msg`, the user gets an empty toast or none at all. With a 200 code, an empty `res` and no `msg`, the screen goes empty without explanation. For example, a response of code 500 with msg "" currently calls `toastShort("")`. With the change, the user sees 物流信息获取失败，请稍后重试 instead.

The third gap is the parse itself. `fromJson` can throw when the body's fields do not fit `WuliuBean`. That is a `JsonSyntaxException`, which is a `JsonParseException`. The exception propagates out of `onSuccess`, so one odd response takes the activity down. A null `jsonObject` fails even earlier, on `toString()`. `fromJson` can also return null for a body that serialises to JSON null, and the next line then calls `getCode()` on null. None of these cases shows the empty state.

The fourth gap is the request with nothing to look up. When the Intent has no bundle, `orderid` stays 0 and `ordernumb` stays null. When the bundle lacks both extras, the values are 0 and "". Either way the request still goes out. The user then sees whatever the server makes of order "0", or a generic failure, rather than a statement that the order information is missing.

I want one place that owns the "switch to empty state and say why" action. The same two visibility lines already appear three times, and I am about to need them in more spots. A private `showEmpty(String msg)` sets `relEmpty` visible, hides `layoutWuliu` and toasts the message. A matching `showWuliu()` does the opposite for the success case. A small static `messageOr(msg, fallback)` picks the server's text when it has visible content and the fallback otherwise. It treats null, "" and whitespace-only text as absent, because a toast of spaces is as useless as an empty one.

The fallback texts become private constants next to the fields. There is one for missing order data (订单信息缺失，无法查询物流) and one for "nothing shipped yet" (暂无物流信息). A third covers a body that cannot be read (物流信息解析失败，请稍后重试), and a fourth covers request or server failure (物流信息获取失败，请稍后重试). I keep them distinct because the user can act differently on each: wait, retry, or go back. For a non-200 code I fall back to the request-failed text rather than "no logistics". The code says something went wrong, not that the parcel simply has no tracking yet.

I also move the visibility switch for the tracking area. The current code makes `layoutWuliu` visible before it knows whether there is anything to show, then undoes that in both failure branches. Now `showWuliu()` runs only inside the branch that has just filled `tvDd` and `tvDh`. Every other outcome goes through `showEmpty`. On success the end state is the same: `relEmpty` gone and `layoutWuliu` visible. The order of operations now matches the meaning, so a new early return cannot leave the tracking area showing with stale text.

For parsing I wrap only the `fromJson` call in a try that catches `JsonParseException`. I do not catch a broader `Exception`. A bug elsewhere in the callback should still surface, and Gson's own syntax and I/O errors are both subclasses of that type. `JsonParseException` lives in the Gson package the file already imports from, so it needs just one new import line. The null body and the null result each get an explicit check before use, and both lead to the empty state.

The pre-check before the request uses `orderid <= 0 && TextUtils.isEmpty(ordernumb)`. I deliberately require both values to be missing. The model receives both, and I cannot tell from here whether the server needs one or both. Skipping only when neither identifies the order avoids blocking a lookup that might work today. `TextUtils.isEmpty` covers the null that `ordernumb` keeps when no bundle arrives. The check returns before `showLoading()`, so there is no loading state to hide on that path. The other screen that opens this one passes a bundle that probably carries at least one of these values, so its normal flow is unaffected.

Some behaviour is deliberately unchanged. The shipping-present condition is still `getRes() != null` plus a non-empty courier name or tracking number. The texts 物流公司： and 单号： still prefix the values. Loading is still hidden first in both callbacks. Only the empty-state paths gain messages, and the comments above those branches are rewritten so they no longer claim the failure is silent. As an example, take code 200 with a `res` that has an express name and an empty tracking number. Before and after, it shows both lines with an empty 单号： and the tracking area visible.

A test should pin down each path. A null body, a body that makes Gson throw, and a JSON-null body each give the empty state with the parse or no-logistics text. Code 200 with empty `res` and msg "" toasts 暂无物流信息. A non-200 code with a real msg toasts that msg unchanged. `onFail("timeout")` toasts "timeout", and `onFail(null)` toasts the request-failed text. Starting with no extras shows the missing-order text and never calls the model. Finally, a normal response leaves `relEmpty` gone and `layoutWuliu` visible.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dralero.ds_shop.R;
 import com.dralero.ds_shop.mvp.base.BasicActivity;
 import com.dralero.ds_shop.mvp.bean.LogisticsBean;
@@ -77,6 +78,12 @@
     private MLogisticsModel mModel;
     private BaseQuickAdapter<LogisticsBean.ResBean.TracesBean, BaseViewHolder> adapter;
 
+    // Fallback texts for the empty state, used whenever there is no better reason to show.
+    private static final String MSG_NO_ORDER = "订单信息缺失，无法查询物流";
+    private static final String MSG_NO_LOGISTICS = "暂无物流信息";
+    private static final String MSG_PARSE_FAILED = "物流信息解析失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "物流信息获取失败，请稍后重试";
+
     @Override
     protected void init() {
         mModel = new MLogisticsModel();
@@ -120,6 +127,12 @@
     }
 
     private void getLogisticsDetails() {
+        // Without an order id or an order number there is nothing the server could look up, so the
+        // empty state is shown with a message instead of sending a request that cannot succeed.
+        if (orderid <= 0 && TextUtils.isEmpty(ordernumb)) {
+            showEmpty(MSG_NO_ORDER);
+            return;
+        }
         showLoading();
         // The order id is sent as a string, and loading is hidden on both success and failure.
         mModel.getLogisticsDetails(String.valueOf(orderid), ordernumb, new RxObservable<JsonObject>() {
@@ -127,12 +140,24 @@
             public void onSuccess(JsonObject jsonObject) {
                 hideLoading();
 
-                // The JsonObject is turned back into text so Gson can map it onto WuliuBean.
-                WuliuBean logisticsBean = new Gson().fromJson(jsonObject.toString(), WuliuBean.class);
-                // The tracking area is shown first, then hidden again by either branch below that
-                // finds nothing to show.
-                relEmpty.setVisibility(View.GONE);
-                layoutWuliu.setVisibility(View.VISIBLE);
+                // The JsonObject is turned back into text so Gson can map it onto WuliuBean. A
+                // missing body, or one that does not fit WuliuBean, ends in the empty state with a
+                // message instead of crashing the screen.
+                if (jsonObject == null) {
+                    showEmpty(MSG_NO_LOGISTICS);
+                    return;
+                }
+                WuliuBean logisticsBean;
+                try {
+                    logisticsBean = new Gson().fromJson(jsonObject.toString(), WuliuBean.class);
+                } catch (JsonParseException e) {
+                    showEmpty(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (logisticsBean == null) {
+                    showEmpty(MSG_PARSE_FAILED);
+                    return;
+                }
                 if (200 == logisticsBean.getCode()) {
                     // Shipping info counts as present when res exists and at least one of courier
                     // name and tracking number is non-empty. For example, a name with an empty
@@ -141,27 +166,45 @@
                             || !TextUtils.isEmpty(logisticsBean.getRes().getSingle_number()))) {
                         tvDd.setText("物流公司："+logisticsBean.getRes().getExpress_name());
                         tvDh.setText("单号："+logisticsBean.getRes().getSingle_number());
+                        showWuliu();
                     } else {
-                        toastShort(logisticsBean.getMsg());
-                        relEmpty.setVisibility(View.VISIBLE);
-                        layoutWuliu.setVisibility(View.GONE);
+                        // Nothing shipped yet: the server's message is shown when it has one,
+                        // otherwise a generic "no logistics" text.
+                        showEmpty(messageOr(logisticsBean.getMsg(), MSG_NO_LOGISTICS));
                     }
                 } else {
-                    // A non-200 code shows the server's message and switches to the empty state.
-                    toastShort(logisticsBean.getMsg());
-                    relEmpty.setVisibility(View.VISIBLE);
-                    layoutWuliu.setVisibility(View.GONE);
+                    // A non-200 code shows the server's message, or a generic failure text when it
+                    // sends none, and switches to the empty state.
+                    showEmpty(messageOr(logisticsBean.getMsg(), MSG_REQUEST_FAILED));
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 hideLoading();
-                // A failed request shows the empty state without any message.
-                relEmpty.setVisibility(View.VISIBLE);
-                layoutWuliu.setVisibility(View.GONE);
+                // A failed request shows the empty state with the failure message, or a generic
+                // failure text when the message is empty.
+                showEmpty(messageOr(msg, MSG_REQUEST_FAILED));
             }
         });
+    }
+
+    // Switches to the empty-state layout and tells the user why no tracking details are shown.
+    private void showEmpty(String msg) {
+        relEmpty.setVisibility(View.VISIBLE);
+        layoutWuliu.setVisibility(View.GONE);
+        toastShort(msg);
+    }
+
+    // Switches to the tracking area once a courier name or tracking number is known.
+    private void showWuliu() {
+        relEmpty.setVisibility(View.GONE);
+        layoutWuliu.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the given message, or the fallback when it is null or blank, so no toast is empty.
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? fallback : msg;
     }
 
     @Override
